Cleaning node ids glues two words together when punctuation stands right before the space between them: "Sample, Alice" becomes "samplealice", while "Sample Alice" becomes "sample_alice". The two nodes then keep different ids and are not merged.

Please let callers opt in, both when cleaning a whole nodeset and when asking for a single canonical id, to keep every word break that a space or underscore marks, wherever the punctuation sits. With the option on, underscores should appear only between words, never at either end of an id. Callers who do not ask for it must get exactly today's ids.

The canonical form depends on the order in which punctuation and spaces happen to arrive. The flag `addUnderscore` is meant to collapse a run of spaces or underscores to one, but the final branch of the loop, the one for characters that are simply deleted, sets it to true as well. A space that follows such a character then finds the flag already set and writes nothing. The comment above the flag admits this: "x #y" gives "x_y" but "x# y" gives "xy".

That is an awkward rule for the ids this code is built for. A comma or a full stop normally touches the word before it and is followed by a space, so ordinary names hit the bad order far more often than the good one. The Javadoc makes it worse by promising that any sequence of spaces and/or '_' becomes an underscore, which is not what happens after a comma.

Take "Sample, Alice". Today the letters of "sample" are written, the comma sets `addUnderscore`, the space is swallowed, and the result is "samplealice". "Sample Alice" without the comma gives "sample_alice". Since nodes are merged when their canonical ids coincide, two spellings of one name stay apart, and one of them is also hard to read. With word breaks kept, the comma leaves the flag alone, the space writes its underscore, and both spellings give "sample_alice".

The shortest fix would be to stop the last branch from touching the flag for everybody. I don't want that. `LexisNexisCleaner` runs this over nodesets, and the merge panels and `AutomapUtilities` ask for single ids, so a new default would change ids and merges under people who never asked for it. Change lists that have already been saved probably hold ids in the present form too. So this becomes a choice: a boolean `keepWordBreaks` on new overloads of `run` and `getCanonicalId`, with the existing signatures passing false.

I also consider turning every punctuation mark into a separator, and reject it. That would split "O'Brien" into "o_brien", where today it is "obrien", and it would break up abbreviations with full stops. Punctuation inside a word says nothing about a word boundary, whereas a space or an underscore does. Leaving the flag untouched in the punctuation branch expresses exactly that: "x#y" stays "xy" in both modes, and only a real space or underscore can produce a break.

The ends of the id need care, because leaving the flag alone has a side effect there. For "- Sample Alice" the present code happens to swallow the space after the dash, giving "sample_alice". If only the punctuation branch changed, that space would write a leading underscore and the new mode would do worse than the old one on this input. Starting the flag at `keepWordBreaks` solves it: in the new mode it begins as true, so nothing can be written before the first letter or digit.

The trailing end is the mirror image. "Sample Alice -" gives "sample_alice_" today, since the space comes before the dash. In the new mode I remove that last underscore before returning. The flag tells me when to do it: in that mode only a written separator or the initial value leaves it true, so if it is true at the end and the builder is not empty, the last character is an underscore. The length check covers an id with no letters or digits, where nothing has been written. With false, neither the starting value nor the trimming applies, and the last branch does what it does now.

One consequence deserves a word. An id made only of spaces or underscores gives "_" today and gives an empty string with the option on. An id made only of punctuation, such as "###", already gives an empty string, so an empty result is not a new kind of outcome, but a few more ids can reach it. I leave that as it is, because inventing a placeholder id would be a separate decision.

In `run`, the option only has to reach the call that computes `canonicalId`. The comparison with `nodeId` right below then works against the chosen form, so an id that is already clean in that form is skipped. The header says that the change list gets a line per changed id before renaming, and that line should probably carry the same id, since the loop has just one canonical id to work with. `ChangeListLine` keeps its own `NodeIdCleaner`, so I still have to check whether it cleans ids again. If it does, an ordinary id such as "sample_alice" comes through the default form unchanged.

`AutomapUtilities` removes underscores from the canonical id before using it, so that use should not care which form a nodeset was cleaned with. What the option cannot do is repair a nodeset that has been cleaned already: once an id reads "samplealice", the break is gone. The option has to be chosen on the first cleaning, which is another reason to offer it on `run` itself and not only on the single id method.

A test should pin both modes side by side. With the option off, "Sample, Alice" gives "samplealice", "x #y" gives "x_y" and "x# y" gives "xy", which guards present callers. With it on, "Sample, Alice", "Sample , Alice" and "- Sample Alice -" all give "sample_alice", "O'Brien" gives "obrien", and "###" gives an empty string without an exception from the trimming. One nodeset test should also hold "Sample, Alice" and "Sample Alice" together and expect a single node after `run` with the option on.

@@ -3,6 +3,9 @@
  * single underscores. When a node's canonical id is already held by another node, the two nodes
  * are merged. run walks the nodes and can record one merge line per changed id in a change list
  * before renaming. A refused rename triggers a merge with the node that already holds the id.
+ * By default a space that follows deleted punctuation is lost, which joins the words around it.
+ * Callers can ask for such word breaks to be kept, in which case underscores stand only between
+ * words.
  * getCanonicalId reuses one static builder, so its calls must not overlap.
  */
 package edu.cmu.casos.automap;
@@ -22,6 +25,18 @@
     static final StringBuilder stringBuilder = new StringBuilder();
 
     public static void run(Nodeset nodeset, final ChangeList changeList) {
+        run(nodeset, changeList, false);
+    }
+
+    /**
+     * Rewrites the id of every node in nodeset and merges nodes whose canonical ids coincide.
+     *
+     * @param nodeset        the nodes to clean
+     * @param changeList     receives one merge line per changed id; null records nothing
+     * @param keepWordBreaks whether a space or '_' after punctuation still separates two words,
+     *                       see {@link #getCanonicalId(String, boolean)}
+     */
+    public static void run(Nodeset nodeset, final ChangeList changeList, boolean keepWordBreaks) {
         MergeAlgorithm mergeAlgorithm = new MergeAlgorithm();
 
         ChangeListStrings clStrings = new ChangeListStrings();
@@ -29,7 +44,7 @@
         OrgNode duplicate;
         for (OrgNode node : nodeset.getNodes()) {
             String nodeId = node.getId();
-            String canonicalId = getCanonicalId(nodeId);
+            String canonicalId = getCanonicalId(nodeId, keepWordBreaks);
             // Ids that are already canonical are skipped, so nothing is recorded, renamed or
             // merged for them.
             if (canonicalId.equals(nodeId)) {
@@ -64,14 +79,31 @@
 
     /**
      * Transforms id by mapping letters to lower case, digits or '_' and delete rest (such as punctuation).
-     * Any sequence of spaces and/or '_' is mapped to an underscore.
+     * Any sequence of spaces and/or '_' is mapped to an underscore, unless deleted punctuation
+     * stands right before it: "Sample, Alice" gives "samplealice".
      */
     public static String getCanonicalId(String id) {
+        return getCanonicalId(id, false);
+    }
+
+    /**
+     * Transforms id like {@link #getCanonicalId(String)}, with a choice of how word breaks next to
+     * punctuation are treated.
+     *
+     * @param id             the id to transform
+     * @param keepWordBreaks if true, words separated by at least one space or '_' are always joined
+     *                       by a single underscore, wherever the punctuation stands, and the result
+     *                       neither starts nor ends with an underscore: "Sample, Alice" gives
+     *                       "sample_alice". Punctuation alone separates nothing, so "O'Brien"
+     *                       gives "obrien". If false, the result is that of getCanonicalId(id).
+     */
+    public static String getCanonicalId(String id, boolean keepWordBreaks) {
         stringBuilder.setLength(0);
-        // True after any character that is not a letter or digit. Later spaces or underscores then
-        // add nothing, so a run collapses to one underscore. Deleted punctuation sets it too, so
-        // "x #y" gives "x_y" but "x# y" gives "xy".
-        boolean addUnderscore = false;
+        // While this is true, further spaces or underscores add nothing, so a run collapses to one
+        // underscore. By default deleted punctuation sets it too, so "x #y" gives "x_y" but "x# y"
+        // gives "xy". With keepWordBreaks punctuation leaves it alone, so both give "x_y", and it
+        // starts out true so that no underscore is written before the first word.
+        boolean addUnderscore = keepWordBreaks;
         for (int i = 0; i < id.length(); i++) {
             // The index moves one char at a time and each code point is lower-cased before it is
             // tested.
@@ -84,9 +116,14 @@
                     stringBuilder.appendCodePoint(UNDERSCORE);
                 }
                 addUnderscore = true;
-            } else {
+            } else if (!keepWordBreaks) {
                 addUnderscore = true;
             }
+        }
+        // With keepWordBreaks a flag that is still set means that the id ends in an underscore, or
+        // that nothing was written at all. No word follows, so the underscore is removed.
+        if (keepWordBreaks && addUnderscore && stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
         }
         return stringBuilder.toString();
     }
